Jumping to an action within a level does not work reliably. Asking for an action that has already been played, or that has already left the queue, empties the whole queue, so the level runs on with no action at all. Even a successful jump pushes the chosen action into the reuse pool while it is still current, which breaks the rule that the current action heads the queue. A jump to any configured action, earlier or later, should leave that action freshly reset at the head of the queue, with every later action queued behind it.

gotoAction today walks the queue from the head. It hands each action to usedActions and unlinks it, and it stops when it meets the action whose getIndex equals actionIndex, which it also pools and then makes current. That means it can only move forward through actions that are still in the queue. getAction drops finished actions from the head into the pool. Once that has happened, those actions and their indices are gone, and a request for one of them walks the whole queue without a match. The queue ends up empty and crtAction stays null.

There is a second problem even when a match is found. getAction keeps crtAction as actions.get(0) and only unlinks it once it is finished. gotoAction breaks that rule: the current action sits in usedActions and is no longer in the queue. The next reloadActions call could take that same object out of the pool through createAction while something still holds it as current. The class header already warns that pooled objects outlive a level, and this path makes the overlap worse.

The cause is that GameLevel keeps nothing from which to rebuild an action. reloadActions turns the rows into Action objects and forgets the rows. I can't recover an action's start, duration or starting stand once it has been pooled, because the only Action calls this class relies on are reset, setIndex, getIndex and isFinished. So the fix is for the level to keep the configuration it was loaded with. reloadActions will store the array reference, the offset and the length. gotoAction can then rebuild the queue from any row.

I considered searching usedActions for the wanted index instead. The pool is a plain reuse stack, and createAction takes from its end. Old actions are reset to other values whenever a level reloads, and an action found there would still carry whatever state it had when it finished. Rebuilding from the rows is the only way that gives a correct start time and starting stand. It also reuses the existing createAction path, so pooled objects are recycled as before.

To share code between reloadActions and gotoAction, I pull out two protected helpers. One returns every queued action to the pool through the iterator, exactly as reloadActions does now. The other appends actions for the stored rows from a given row up to the stored length. It numbers them from a given index, starting the first from a given stand and each later one from the previous row's target. reloadActions becomes storing the configuration, clearing crtAction, recycling, and building from offset with index 0 and stand 0.5. That is the same loop it runs today, just with the 0.5 named as a constant. The documented example still holds: rows {10,4.8,0} and {15,4.8,1} give action 0 over 10000–14800 ms from 0.5 to 0, and action 1 over 15000–19800 ms from 0 to 1.

gotoAction then clears crtAction and recycles the queue. The row for an action index is the stored offset plus the index, because reloadActions numbers actions from 0 starting at that offset. If the rows were never loaded, the index is negative, or the row is at or beyond the stored length, it returns with the queue empty and crtAction null. That keeps the present documented result for an index that matches nothing. Otherwise the starting stand is 0.5 for index 0, or else the target in column 2 of the previous row. The helper builds from that row with that index, and crtAction becomes actions.get(0). The queue is then non-empty because the row is below the length. For index 0 the "previous row" access is skipped, so a row before the offset is never read.

Take a level loaded the way LevelManager loads one, with offset 1 and the two rows above at positions 1 and 2. Suppose getAction has already pooled action 0 and action 1 is current. Under the present lines, gotoAction(0, …) pools action 1, finds no index 0, and leaves an empty queue with crtAction null, so getAction returns null from then on. Under the new lines the queue holds a fresh action 0 (10000–14800 ms, 0.5 to 0) followed by action 1 (15000–19800 ms, 0 to 1), and action 0 is current.

With a freshly loaded queue and gotoAction(1, …), the present lines pool both actions and leave crtAction pointing at action 1, which now lives in usedActions while the queue is empty. When it finishes, getAction finds nothing to advance to and keeps returning the finished action. The new lines leave the queue holding just action 1, which is current and at the head. When it finishes, getAction moves it to the pool through its usual path.

One visible difference is that the target action is always reset, even if it was the one already running. Before, a jump to the current index kept its progress. A jump is a seek, so starting the action over from its configured times seems the right reading. reset probably clears the finished state, since createAction depends on it to make pooled objects usable again. Actions before the target are not rebuilt at all. That matches today's outcome, where they end up in the pool.

actionOffset and stepRun stay unused. Nothing in this class says what unit they are in, and the Action calls available here cannot position an action partway through. I say so in the doc comment rather than guess at a meaning. The row array is stored by reference. The level configuration is probably not changed after loading. If it were, a later jump would read the changed rows, which is the only reasonable thing for it to do.

Comments have to follow the change. The class header should say the rows are kept so the queue can be rebuilt. The reloadActions doc needs the same note. The gotoAction doc currently describes pooling up to and including the match and must be rewritten. The getAction comment gets one line stating that crtAction, while unfinished, is the head of the queue, since gotoAction now keeps to that too. No existing caller is affected: LevelManager's reloadActions(conf, 1, conf.length) and BallLayer's getAction(time) behave as before.

A test should load the two-row example, let getAction finish action 0, and then call gotoAction(0, 0, 0). It should check that currentAction has index 0 and that getAction returns that same object. A second case should call gotoAction(1, …) on a fresh load and confirm that, once action 1 finishes, getAction drops it into the pool rather than keep returning it. A third should pass an index equal to the number of rows and expect a null current action.

@@ -1,6 +1,7 @@
 /*
  * Holds one level's target score, time limit and queue of timed Actions. reloadActions returns the
- * old actions to the usedActions pool and builds new ones from configuration rows. getAction keeps
+ * old actions to the usedActions pool and builds new ones from configuration rows, and keeps the
+ * rows so that gotoAction can rebuild the queue at any configured action. getAction keeps
  * returning the current action until it is finished, then drops finished actions from the head of
  * the queue into the pool and takes the next one. Pooling means Action objects outlive a single
  * level, so callers must not keep references across reloads.
@@ -19,6 +20,12 @@
 	protected ListBuffer<Action> actions = new ListBuffer<Action>(20);
 	protected ListBuffer<Action> usedActions = new ListBuffer<Action>(20);
 	public int _index = -1;
+	protected float[][] _confs = null;
+	protected int _confOffset = 0;
+	protected int _confLen = 0;
+
+	/** The stand the first action of a level starts from. */
+	protected static final float START_STAND = 0.5f;
 
 	public void setScoreTime(int score, int time) {
 		this._targetscore = score;
@@ -29,24 +36,42 @@
 	 * Reads rows offset to len-1, each laid out as {start seconds, duration seconds, target}. Each
 	 * action starts from the previous row's target, and the first starts from 0.5. For the rows
 	 * {10,4.8,0} and {15,4.8,1}, action 0 runs 10000–14800 ms from 0.5 to 0, and action 1 runs
-	 * 15000–19800 ms from 0 to 1.
+	 * 15000–19800 ms from 0 to 1. The rows, offset and len are kept so that gotoAction can rebuild
+	 * the queue later.
 	 */
 	public void reloadActions(float[][] confs, int offset, int len) {
+		this._confs = confs;
+		this._confOffset = offset;
+		this._confLen = len;
 		crtAction=null;
+		recycleQueuedActions();
+		buildActions(offset, 0, START_STAND);
+	}
+
+	/**
+	 * Returns every queued action to the usedActions pool and empties the queue.
+	 */
+	protected void recycleQueuedActions() {
 		Iterator<Action> it = actions.iterator();
 		while(it.hasNext()){
 			Action act = it.next();
 			usedActions.add(act);
 			it.remove();
-			
 		}
-		int actIndex = 0;
-		float lastStand = 0.5f;
-		for(int i=offset; i<len; i++) {
-			Action action = createAction(confs[i], lastStand);
+	}
+
+	/**
+	 * Appends actions for the stored rows from firstRow up to the stored length, numbering them
+	 * from firstIndex. The first of them starts from lastStand and each later one from the
+	 * previous row's target.
+	 */
+	protected void buildActions(int firstRow, int firstIndex, float lastStand) {
+		int actIndex = firstIndex;
+		for(int i=firstRow; i<_confLen; i++) {
+			Action action = createAction(_confs[i], lastStand);
 			action.setIndex(actIndex++);
 			this.actions.add(action);
-			lastStand = confs[i][2];
+			lastStand = _confs[i][2];
 		}
 	}
 
@@ -64,7 +89,8 @@
 
 	public Action getAction(long passedTime) {
 		// The current action is kept until it is finished, even after later actions' start times
-		// have passed.
+		// have passed. While unfinished, crtAction is always the head of the queue, also after
+		// gotoAction.
 		if (crtAction != null && !crtAction.isFinished())
 			return crtAction;
 		while(actions.size()>0){
@@ -101,24 +127,24 @@
 	}
 
 	/**
-	 * Moves every queued action up to and including the one whose index equals actionIndex into
-	 * the pool, and makes that action current. If no index matches, the whole queue is emptied and
-	 * crtAction stays null.
+	 * Rebuilds the queue from the rows given to reloadActions so that the action whose index
+	 * equals actionIndex is current and heads the queue, freshly reset and starting from the
+	 * previous row's target (0.5 for action 0), followed by every later action. This works for
+	 * actions already played as well as for later ones. If actionIndex is outside the configured
+	 * actions, the whole queue is emptied and crtAction stays null. actionOffset and stepRun are
+	 * not used.
 	 */
 	public void gotoAction(int actionIndex, float actionOffset, int stepRun) {
 		crtAction=null;
-		Iterator<Action> it = actions.iterator();
-		while(it.hasNext()){
-			Action act = it.next();
-			usedActions.add(act);
-			it.remove();
-			if(act.getIndex()==actionIndex){
-				crtAction=act;
-				break;
-			}
-			
-		}
-
+		recycleQueuedActions();
+		if(_confs==null || actionIndex<0)
+			return;
+		int row = _confOffset + actionIndex;
+		if(row>=_confLen)
+			return;
+		float lastStand = actionIndex==0 ? START_STAND : _confs[row-1][2];
+		buildActions(row, actionIndex, lastStand);
+		crtAction = actions.get(0);
 	}
 
 	public int getIndex() {
